The gift list handles the edges of paging badly. If the reported page count is smaller than the current page, for example because the list shrank between requests, pulling the header keeps asking for pages that do not exist, and the footer is never marked as finished. When a later page comes back with no data, the "no content" text appears on top of rows that are already shown. A first page that succeeds with no gifts leaves a blank list without the empty text. A first page answered with no data shows the empty text over stale rows. Paging should stop cleanly at its end, and the empty text should appear only when the list really is empty.

Today paging rests on two ints, currentPage and totalPages. Both are copied from each successful response when present. onHeaderRefresh asks for currentPage + 1 unless currentPage equals totalPages - 1. The success branch of case 27 calls setFooterNoMore only on that same exact equality. Every other situation counts as more pages to come.

That exact equality is the first weakness. If a response for page 4 arrives with a page count of 3, currentPage is 4 and totalPages is 3. The check 4 != 2 holds, so the header asks for page 5, then 6, and so on. The footer is never marked because 4 == 2 is false. With the new check, currentPage >= totalPages - 1 is 4 >= 2, which ends paging at once and marks the footer. The guard totalPages > 0 keeps the existing rule that a count of 0 alone never ends paging, so a response without a page count behaves as before.

The second weakness is in the error branch. WrongPara and NoData always make emptyView visible, whichever page was asked for. Suppose the header pull asks for page 2 while twenty rows are on screen, and the server answers NoData. The "no content" text then sits over a full list, and the next header pull asks for page 2 again anyway. The response carries nothing I can rely on to tell which page it answers, because the error path never reads a page from it. So I want the view to remember the page it last requested. A small private method records requestedPage and then calls requestGiftList. loadGifts, onHeaderRefresh and onFooterRefresh all go through it, so every request updates the field the same way.

With that field, NoData or WrongPara for a later page only ends paging. The rows stay, the empty text stays hidden, and the footer is marked no more after the usual resets. The resets come first and the mark second, the same order the success branch already uses. For page 0 the same codes mean the list itself is empty. Showing the empty text while the old rows remain in gifts would contradict it, so that case clears gifts, notifies the adapter and then shows the text. Other error codes keep their toast, and the branch still resets both indicators, removes the dialog and returns.

Ending paging needs one flag rather than the two ints, because an empty answer can end it too. In that case the counts say nothing, since totalPages may be 0 or may not match the page that came back. So I keep a boolean, noMorePages. Every successful response recomputes it: it is true when the reported count says we are on or past the last page, or when the page came back with no gifts. Because page 0 goes through the same recomputation, a footer pull that reloads the list clears the flag again if the server has more pages. NoData and WrongPara set it. onHeaderRefresh then only tests the flag: if it is set, the header is reset, otherwise the next page is requested.

The success path for page 0 has its own gap. emptyView is hidden at the top of case 27, and then gifts is cleared and refilled. If the refill is empty, the user sees a blank list with no explanation. After the refill, if gifts is empty, emptyView becomes visible. For later pages I leave emptyView hidden, because the earlier rows are still there.

I considered deriving everything from gifts.isEmpty() instead of tracking requestedPage. That breaks down after a page 0 NoData when rows were showing, which is exactly the case that needs clearing. It would also misread a later-page error that happens to arrive while the list is empty. I also considered reading currentPage in the error branch. But currentPage is only updated on success, so after a header pull it still holds the previous page and cannot tell an append from a reload.

There is one caveat. If a header pull and a footer pull overlap, requestedPage reflects whichever request went out last. An error for the other request is then read as belonging to that page. This is probably rare, since the pull view likely blocks a second pull while one is running, and the worst outcome is one misplaced empty text until the next reload. Before any response arrives, noMorePages is false and totalPages is 0, so a header pull still asks for page 1, as it does now. I leave that alone.

The comments have to follow the new behaviour. The note at the top of case 27 now says the error path may mark the footer again. The footer comment keeps its totalPages 5 example, now reading as page 4 or beyond. The error branch comment explains the split between page 0 and later pages, and the onHeaderRefresh comment refers to the end of paging instead of just the last page.

Tests should pin down several cases. A page-4 response with a page count of 3 marks the footer and makes the next header pull only reset. NoData after a page-2 request keeps the existing rows and hides emptyView. NoData after a page-0 request empties gifts and shows emptyView. A successful, empty page 0 shows emptyView and stops header paging. A following footer reload that returns 3 pages clears the flag, so the header requests page 1 again.

@@ -41,6 +41,16 @@
      * start at 0.
      */
     private int currentPage, totalPages;
+    /**
+     * Page asked for by the most recent request, so an error response can be told apart as a
+     * reload of page 0 or an append of a later page.
+     */
+    private int requestedPage;
+    /**
+     * Set once the reported page count is reached or passed, or a page comes back empty; a
+     * successful response recomputes it.
+     */
+    private boolean noMorePages;
     private TextView titleView;
     private NormalTitleBar titleBar;
     // time of the last successful refresh, in seconds
@@ -105,7 +115,12 @@
 
     public void loadGifts() {
         showProgressDialog(R.string.loading_tip);
-        AppState.getInstance2().getRequestSender().requestGiftList(0);
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        AppState.getInstance2().getRequestSender().requestGiftList(page);
     }
 
     @Override
@@ -123,8 +138,8 @@
         switch (msg.what) {
             // gift list response
             case 27: {
-                // An error code of 1 counts as success. Any other code resets both pull indicators
-                // and returns.
+                // An error code of 1 counts as success. Any other code resets both pull indicators,
+                // marks the footer again when paging has ended, and returns.
                 int errorCode = ErrorToastHandler.getResult(msg);
                 emptyView.setVisibility(View.GONE);
                 if (errorCode == 1) {
@@ -146,6 +161,11 @@
                         gifts.clear();
                         gifts.addAll(gglr.getGiftsList());
                         adapter.notifyDataSetChanged();
+                        // An empty first page is a valid answer: show the empty text rather than
+                        // a blank list.
+                        if (gifts.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         SimpleDateFormat s = new SimpleDateFormat(
                                 "yyyy-MM-dd HH:mm:ss");
                         lastRefreshTime = s.format(new Date());
@@ -163,23 +183,36 @@
                         refreshView.resetFooter();
                         preloadIcons(gglr.getGiftsList());
                     }
-                    // With totalPages 5, reaching page 4 marks the footer as having no more. When
-                    // totalPages is 0, this never matches.
-                    if (currentPage == totalPages - 1) {
+                    // With totalPages 5, reaching page 4 or beyond marks the footer as having no
+                    // more. When totalPages is 0, the count alone never ends paging, but a page
+                    // that comes back empty does.
+                    noMorePages = (totalPages > 0 && currentPage >= totalPages - 1)
+                            || gglr.getGiftsList().isEmpty();
+                    if (noMorePages) {
                         refreshView.setFooterNoMore();
                     }
                     removeProgressDialog();
                 } else {
-                    // WrongPara and NoData show the empty text instead of an error toast.
+                    // WrongPara and NoData end paging instead of showing an error toast. For page 0
+                    // they also empty the list and show the empty text; for a later page the rows
+                    // already shown stay and the empty text stays hidden.
                     if (errorCode == ResultCode.WrongPara.getNumber()
                             || errorCode == ResultCode.NoData.getNumber()) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        noMorePages = true;
+                        if (requestedPage == 0) {
+                            gifts.clear();
+                            adapter.notifyDataSetChanged();
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         ErrorToastHandler.showErrorToast(this.getContext(),
                                 errorCode);
                     }
                     refreshView.resetHeader();
                     refreshView.resetFooter();
+                    if (noMorePages) {
+                        refreshView.setFooterNoMore();
+                    }
                     removeProgressDialog();
                     return;
                 }
@@ -223,11 +256,11 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling the header requests the page after currentPage, and that response appends. On
-        // the last page, the header is only reset.
-        if (currentPage != totalPages - 1)
-            AppState.getInstance2().getRequestSender()
-                    .requestGiftList(currentPage + 1);
+        // Pulling the header requests the page after currentPage, and that response appends. Once
+        // paging has ended, on or past the last page or after an empty page, the header is only
+        // reset.
+        if (!noMorePages)
+            requestPage(currentPage + 1);
         else
             refreshView.resetHeader();
     }
@@ -235,7 +268,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Pulling the footer always reloads page 0, which clears and refills the list.
-        AppState.getInstance2().getRequestSender().requestGiftList(0);
+        requestPage(0);
     }
 
     @Override
